The Octopus interstitial adapter does not keep track of where a client-side bid is in its life. Once a bid has run, the adapter treats every later call as part of that bid. Two things go wrong as a result.

First, the ad cached by a successful bid can be handed over again on every later load, even after it was shown or expired. Second, a new bid on the same adapter never reaches the token listener. On top of that, failures in the load that follows a bid are sent to the bidding listener instead of the load listener.

Each bid should deliver its ad at most once, and only while that ad is still valid. Every result should go to the listener of the phase it belongs to.

Two flags drive the bidding flow today, and both only move in one direction. getC2SBidding sets isC2SBidding to true and nothing ever sets it back. isBiddingLoaded becomes true when a bid reports a positive price, and it too is never cleared. requestAd tests both flags together. If both are true, it attaches the existing interstitialAd and calls loadAdapterLoaded without looking at the ad at all.

The first consequence is repeated delivery. After a bid succeeds, every later loadCustomAd on this adapter lands in that short-circuit. The same object is handed over each time, even if it has been shown, destroyed by clean, or has expired on the network side.

The second consequence hits a new bid on the same adapter. Take a bid where getPrice returns 250. The ad reports ecpm 2.5 and isBiddingLoaded becomes true. If getC2SBidding now runs again, requestAd short-circuits at once. It may call loadAdapterLoaded, or it does nothing if there is no load listener. onC2STokenListener never gets a result or a failure, so the bid just hangs.

The third consequence is misrouted errors. isC2SBidding stays true, so loadFailed keeps choosing the bidding branch after the bid is over. Suppose that after a successful bid the follow-up loadCustomAd gets tpParams without slot_id. Today that failure goes to onC2SBiddingFailed, and mLoadAdapterListener never hears it.

The fix I want is for isC2SBidding to mean "a bid is in flight right now", not "this adapter once bid". getC2SBidding keeps setting it. It is cleared at the moment the bid ends, in both bidding branches of onAdLoaded and in the bidding branch of loadFailed. After that point every result falls through to the normal path, and that path already handles the load listener correctly. The existing guard in loadCustomAd still works under this meaning. During a bid the flag is true, so the request goes ahead. After a bid, a load without a load listener is dropped as it should be.

isBiddingLoaded becomes a one-shot marker. requestAd tests it alone, since it can only be true once isC2SBidding is already false. The marker is cleared before the cached ad is used. The ad is delivered only if it is non-null and isValid still holds. Otherwise the request fails through loadFailed, which now routes to the load listener. getC2SBidding also clears the marker, so a new bid always loads and prices a fresh ad. clean destroys the ad, nulls the field and clears the marker. That way a destroyed ad can never be handed over, and isReady stops calling isValid on a destroyed object.

I also want to fix the order inside the bidding success branch. Today onC2SBiddingResult is called first and isBiddingLoaded is set afterwards. If the mediation layer starts the follow-up load from inside that callback, requestAd would see the marker still false and load a second ad. So both flags are set before the token listener is called. The same applies to clearing isC2SBidding: any synchronous follow-up must already see the bid as finished.

I considered resetting the flags at the start of loadCustomAd, but that function cannot tell a follow-up load from a bid that is already running. Tying the flag changes to the points where a bid starts and ends is what the code's own callbacks suggest.

Some edge cases. A bid that fails, whether from a non-positive price or an onAdFailedToLoad, now also ends the bid, so a later normal load reports to the load listener. The header comment's promise that the bid's ad is handed over on the next loadCustomAd still holds. The field comments that say the bidding flag stays true once set are now false, so I rewrite them. The comment in the requestAd short-circuit gets a sentence about one-time, validity-checked delivery.

A test should pin down four things. With getPrice returning 250, the result map holds 2.5 and one follow-up loadCustomAd calls loadAdapterLoaded once, while a second follow-up starts a fresh InterstitialAd. A second getC2SBidding reaches the token listener. A missing slot_id after a successful bid calls loadAdapterLoadFailed and not onC2SBiddingFailed. An ad whose isValid is false at hand-over time causes a load failure instead of a loaded callback.

@@ -31,13 +31,13 @@
     private InterstitialAd interstitialAd;
     private OnC2STokenListener onC2STokenListener;
     /**
-     * Once set by getC2SBidding it stays true for this adapter, so later load results and failures
-     * go through the bidding branches.
+     * True while a bidding request is in flight, from getC2SBidding until its result or failure is
+     * reported to the token listener; afterwards load results and failures go to the load listener.
      */
     private boolean isC2SBidding;
     /**
      * True after a bidding load reported a positive price; the next requestAd then delivers the
-     * cached ad rather than loading a new one.
+     * cached ad once rather than loading a new one, and clears the flag.
      */
     private boolean isBiddingLoaded;
 
@@ -55,13 +55,18 @@
     public void clean() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            interstitialAd = null;
+        }
+        // A destroyed ad must never be handed over as a cached bidding ad.
+        isBiddingLoaded = false;
     }
 
     @Override
     public void getC2SBidding(final Context context, final Map<String, Object> localParams, final Map<String, String> tpParams, final OnC2STokenListener onC2STokenListener) {
         this.onC2STokenListener = onC2STokenListener;
         isC2SBidding = true;
+        // A new bid always loads and prices a fresh ad; an ad cached by an earlier bid is not reused.
+        isBiddingLoaded = false;
         loadCustomAd(context, localParams, tpParams);
     }
 
@@ -103,8 +108,14 @@
 
     private void requestAd(final Context context, String placementId) {
         // Second pass of a bidding flow: the ad loaded during bidding is attached and reported as
-        // loaded without a new request.
-        if (isC2SBidding && isBiddingLoaded) {
+        // loaded without a new request. It is handed over only once, and only while the SDK still
+        // reports it as valid; otherwise the load fails through the normal error path.
+        if (isBiddingLoaded) {
+            isBiddingLoaded = false;
+            if (interstitialAd == null || !interstitialAd.isValid()) {
+                loadFailed("", "cached bidding ad is no longer valid");
+                return;
+            }
             if (mLoadAdapterListener != null) {
                 setNetworkObjectAd(interstitialAd);
                 mLoadAdapterListener.loadAdapterLoaded(null);
@@ -124,15 +135,17 @@
             public void onAdLoaded() {
                 // In bidding the price is reported instead of a load, e.g. getPrice 250 becomes
                 // ecpm 2.5; only a positive price marks the ad as bid-loaded, while zero or less
-                // reports a bidding failure.
+                // reports a bidding failure. Either way the bidding request ends here, and the
+                // flags are set before the token listener runs so a follow-up load sees them.
                 if (isC2SBidding) {
+                    isC2SBidding = false;
                     if (onC2STokenListener != null) {
                         long ecpmLevel = interstitialAd.getPrice();
                         if (ecpmLevel > 0) {
                             Map<String, Object> mExtra = new HashMap<>();
                             mExtra.put("ecpm", ecpmLevel / 100.0);
+                            isBiddingLoaded = true;
                             onC2STokenListener.onC2SBiddingResult(mExtra);
-                            isBiddingLoaded = true;
                         } else {
                             onC2STokenListener.onC2SBiddingFailed("", "ecpmLevel is Empty");
                         }
@@ -207,6 +220,8 @@
      */
     private void loadFailed(String codeMsg, String msg) {
         if (isC2SBidding) {
+            // The failure ends the bidding request; a later load reports to the load listener.
+            isC2SBidding = false;
             if (onC2STokenListener != null) {
                 onC2STokenListener.onC2SBiddingFailed(codeMsg, msg);
             }
